The web-screen arrow tests leave several paths unchecked. The apply row is only pressed on a signed-in subject page in WebActivity. On a page opened without a subject, in either WebActivity or WebActivity2, the row is only checked for showing, never pressed. No test proves that an ordinary page link keeps the apply row hidden. The back key is never tried on a page with a single history entry. Each screen is also built and titled by copied lines. These paths need coverage so that a regression in either screen is caught.

The tests in this class reach a WebActivity or WebActivity2, drive the WebView through Robolectric shadows, tap the return arrow and check the dialog rows. Only two private helpers exist. subjectPage opens the memory subject from the main screen, feeds the title and asserts the header. arrow taps the arrow and returns ShadowDialog.getLatestDialog(). Everything else is written inline. The activity built from a url-only intent, the title fed to the chrome client, and the live-class link routed through shouldOverrideUrlLoading each appear in more than one test, as copied lines.

The coverage gaps come from that structure. applyOpensTheCoursesPageOnce is the only test that presses ll_apply, and it runs on a WebActivity reached through subjectPage. arrowWorksOnAPageOpenedWithoutASubject does loop over both classes. After the live link it only checks that ll_apply is VISIBLE and then presses tv_return_home. So on WebActivity2, and on any page opened by the one-argument start, nothing checks what apply starts, how many times it starts it, or whether the screen then closes.

The header comment states a rule: the apply row appears only after a live-class link has gone through the page's WebViewClient. Only half of that rule is tested, the hidden state before any link and the visible state after a live one. A WebViewClient that set the flag for any intercepted URL would pass every current test.

backGoesBackInThePage always pushes at least two entries, c[2] reader.html entries plus the page on top, with c[2] being 1 or 2. The phrase "with no history left it closes" is only reached on the second press, after goBack has already run. No case starts with a single entry and checks that the first press closes the screen without calling goBack. That is the path a user takes on a freshly opened page.

I start by giving the repeated steps names. A static open(Class<?>, String) builds either screen from an intent carrying only the url extra and returns the Activity. The unchecked cast to Class<Activity> moves inside it, under its own @SuppressWarnings. That lets arrowWorksOnAPageOpenedWithoutASubject and backGoesBackInThePage drop their method-level suppressions. backGoesBackInThePage then only needs a plain checked cast, (Class<?>) c[0], on its Object cell.

titled(Activity) feeds "小课堂" to the chrome client and returns the WebView, and subjectPage uses it too. liveLink(WebView) routes the same zhibo URL that the tests already use. I keep titling apart from building on purpose. The back-key test has never fed a title, and I do not want building a screen to change what those tests exercise.

I considered turning applyOpensTheCoursesPageOnce into a loop over both classes. That test depends on subjectPage, which only ever yields a WebActivity from the memory tile, so there is no WebActivity2 to reach that way. I leave it as is, apart from using liveLink. I add a separate test, applyWorksOnAPageOpenedWithoutASubject, that builds each class with open, signs in first, and repeats the same sequence. That sequence is: consume the XeWebActivity start, press ll_apply, idle the main looper for two seconds, take the courses start, assert that nothing else is queued, and assert that the screen is finishing.

One difference from the subject test is deliberate. The url extra here carries jwt=x, and I have not checked whether apply takes its jwt from the sign-in or from the page. So the new test only pins the prefix "file:///android_asset/feeCourses.html?jwt=" and not "jwt=ey". That keeps the check honest without inventing a rule the code may not follow.

The assertNull at the end of each pass matters inside the loop. It proves that apply started the courses page once, and it leaves the start queue empty. That way the XeWebActivity assertion on the WebActivity2 pass cannot pick up something left over from the WebActivity pass.

For the hidden-row rule, arrowWorksOnAPageOpenedWithoutASubject gains a step between the first dismiss and the live link. It routes an ordinary "file:///android_asset/reader.html?jwt=x" link through shouldOverrideUrlLoading, taps the arrow again, and expects ll_apply to be GONE.

The arrow helper has a known trap, which its own comment spells out: if a tap shows no dialog, getLatestDialog returns the older one. Here the older dialog has just been dismissed with the row GONE, so a missing dialog would pass the GONE check by accident. I therefore assert d.isShowing() on that dialog before reading the row. Then I dismiss it so that the live-link tap still produces a fresh dialog, as the existing comment about dismissing intends. I reword that comment, because the next dialog now reflects whichever link was routed last, not just the live one.

The new back test, backClosesAtOnceWithOnePage, builds each class with open and pushes one reader.html entry. It presses back once and expects zero goBack invocations and a finishing screen. Take WebActivity2 as an example. Today's case pushes reader.html twice plus twentyMind.html, and the first press must make exactly two goBack calls and leave the screen open. With a single pushed entry, the same press must make zero goBack calls and close the screen. That is the difference between going back twice only when there is history and calling goBack regardless. This reading fits the existing case, whose comment says that with only the first entry left the next press closes. That implies loading the url extra adds no history entry of its own in the shadow, and the new test relies on the same assumption.

A second example is the no-subject WebActivity path. Today, after the live link, the test ends by pressing tv_return_home and sees isFinishing true. With the new test it also presses ll_apply on a fresh screen. It expects the XeWebActivity start first, then exactly one start whose "url" extra begins with the feeCourses prefix, then null, then isFinishing true.

No production code changes, and every existing assertion stays as strict as before. Only the repeated building, titling and live-link lines are folded into the helpers, so the same calls happen in the same order. The header comment lists the helpers and rewords the rule about the apply row so that it still reads true. The subjectPage comment about feeding the title by hand stays accurate, because titled still does exactly that. The new apply test uses a fresh phone number so its sign-in stays apart from the existing ones, and it declares throws Exception like the other tests that call login.

@@ -1,10 +1,12 @@
 /*
  * Tests the return arrow and the back key of the web screens. Each test reaches a WebActivity or
  * WebActivity2, drives its WebView through Robolectric shadows, then taps the arrow and checks
- * which dialog rows show and what each row loads or starts. The private helpers are used in order:
- * subjectPage leaves a signed-in subject page with its header showing, and arrow taps the arrow on
- * any activity and returns the dialog shown last. The apply row appears only after a live-class
- * link has gone through the page's WebViewClient.
+ * which dialog rows show and what each row loads or starts. The private helpers: subjectPage leaves
+ * a signed-in subject page with its header showing, open builds either screen without a subject,
+ * titled feeds the page title that brings up the header, arrow taps the arrow on any activity and
+ * returns the dialog shown last, and liveLink routes a live-class link through the page's
+ * WebViewClient. The apply row appears only after such a live-class link, not after an ordinary
+ * page link.
  */
 package com.example.mentaldrillapp.web;
 
@@ -42,8 +44,7 @@
         // Waits until the tap has queued a started activity, so next() has one to take.
         settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         WebActivity web = next();
-        WebView wv = web.findViewById(R.id.web_webactivity);
-        shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "小课堂");
+        titled(web);
         assertTrue(web.findViewById(R.id.ll_top_head).isShown());
         return web;
     }
@@ -55,6 +56,31 @@
     private static Dialog arrow(Activity web) {
         tap(web.findViewById(R.id.iv_return));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the given screen from an intent with only a url extra, as the one-argument start
+     * does, so no subject is attached. No title is fed here, since the back key tests use the page
+     * as it is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Class<?> c, String url) {
+        return Robolectric.buildActivity((Class<Activity>) c, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * Feeds the title to the chrome client by hand, because the shadow WebView loads no page, and
+     * returns the page's WebView.
+     */
+    private static WebView titled(Activity web) {
+        WebView wv = web.findViewById(R.id.web_webactivity);
+        shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "小课堂");
+        return wv;
+    }
+
+    /** Routes a live-class link through the page's WebViewClient, which starts XeWebActivity. */
+    private static void liveLink(WebView wv) {
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "file:///android_asset/zhibo?url=https://x.example/live&courseType=0");
     }
 
     /** On a subject page the arrow offers study (the subject's live class list, loaded in place) and home (closes). */
@@ -85,7 +111,7 @@
         WebView wv = web.findViewById(R.id.web_webactivity);
         // A live link routed through shouldOverrideUrlLoading starts XeWebActivity, and it is what
         // later makes the arrow show apply.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "file:///android_asset/zhibo?url=https://x.example/live&courseType=0");
+        liveLink(wv);
         // Consumes the XeWebActivity start, so the next queued start checked below is the courses
         // page.
         assertEquals(XeWebActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
@@ -101,20 +127,23 @@
 
     /** On a page opened without a subject (the one-argument start) the arrow still offers its dialog, for a class and after a live class link. */
     @Test
-    @SuppressWarnings("unchecked")
     public void arrowWorksOnAPageOpenedWithoutASubject() {
         // Both activity classes get the same checks.
         for (Class<?> c : new Class<?>[]{WebActivity.class, WebActivity2.class}) {
-            // Built from an intent with only a url extra, as the one-argument start does, so no
-            // subject is attached.
-            Activity web = Robolectric.buildActivity((Class<Activity>) c, new Intent().putExtra("url", "file:///android_asset/animateList.html?id=1&type=1&jwt=x")).setup().get();
-            WebView wv = web.findViewById(R.id.web_webactivity);
-            shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "小课堂");
+            Activity web = open(c, "file:///android_asset/animateList.html?id=1&type=1&jwt=x");
+            WebView wv = titled(web);
             Dialog d = arrow(web);
             assertEquals(View.GONE, d.findViewById(R.id.ll_apply).getVisibility());
-            // Dismissed so that the next tap shows a new dialog that reflects the live link.
+            // Dismissed so that the next tap shows a new dialog that reflects the link routed last.
             d.dismiss();
-            shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "file:///android_asset/zhibo?url=https://x.example/live&courseType=0");
+            // An ordinary page link is no live class, so the apply row stays hidden after it. The
+            // dialog must be a fresh one, or the hidden row would be the dismissed dialog's.
+            shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "file:///android_asset/reader.html?jwt=x");
+            d = arrow(web);
+            assertTrue(d.isShowing());
+            assertEquals(View.GONE, d.findViewById(R.id.ll_apply).getVisibility());
+            d.dismiss();
+            liveLink(wv);
             d = arrow(web);
             assertEquals(View.VISIBLE, d.findViewById(R.id.ll_apply).getVisibility());
             tap(d.findViewById(R.id.tv_return_home));
@@ -122,16 +151,34 @@
         }
     }
 
+    /** On a page opened without a subject, apply also opens the courses page once and closes. */
+    @Test
+    public void applyWorksOnAPageOpenedWithoutASubject() throws Exception {
+        login("13900050004");
+        for (Class<?> c : new Class<?>[]{WebActivity.class, WebActivity2.class}) {
+            Activity web = open(c, "file:///android_asset/animateList.html?id=1&type=1&jwt=x");
+            WebView wv = titled(web);
+            liveLink(wv);
+            assertEquals(XeWebActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+            tap(arrow(web).findViewById(R.id.ll_apply));
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // Only the page and the jwt key are checked, since the page url also carries a jwt.
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url").startsWith("file:///android_asset/feeCourses.html?jwt="));
+            // The queue is empty again, so apply started once and the next class starts clean.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(web.isFinishing());
+        }
+    }
+
     /** Back in the page goes back one page (on viewer.html too), in WebActivity2 two; with no history left it closes. */
     @Test
-    @SuppressWarnings("unchecked")
     public void backGoesBackInThePage() {
         // Each case gives the screen class, the page pushed last, and how many goBack calls one
         // press should make. That count also sets how many reader.html entries lie below the page,
         // so a case of 2 leaves exactly two to step over.
         Object[][] cases = {{WebActivity.class, "reader.html", 1}, {WebActivity.class, "viewer.html", 1}, {WebActivity2.class, "twentyMind.html", 2}};
         for (Object[] c : cases) {
-            Activity web = Robolectric.buildActivity((Class<Activity>) c[0], new Intent().putExtra("url", "file:///android_asset/reader.html?jwt=x")).setup().get();
+            Activity web = open((Class<?>) c[0], "file:///android_asset/reader.html?jwt=x");
             WebView wv = web.findViewById(R.id.web_webactivity);
             for (int i = 0; i < (int) c[2]; i++) {
                 shadowOf(wv).pushEntryToHistory("file:///android_asset/reader.html?jwt=x");
@@ -147,4 +194,18 @@
             assertTrue(web.isFinishing());
         }
     }
+
+    /** With a single page in the history the first back press closes the screen without going back. */
+    @Test
+    public void backClosesAtOnceWithOnePage() {
+        for (Class<?> c : new Class<?>[]{WebActivity.class, WebActivity2.class}) {
+            Activity web = open(c, "file:///android_asset/reader.html?jwt=x");
+            WebView wv = web.findViewById(R.id.web_webactivity);
+            shadowOf(wv).pushEntryToHistory("file:///android_asset/reader.html?jwt=x");
+            // WebActivity2 steps back two pages, but only when there is history to step over.
+            web.onBackPressed();
+            assertEquals(0, shadowOf(wv).getGoBackInvocations());
+            assertTrue(web.isFinishing());
+        }
+    }
 }
